The store map screen crashes while opening when the user's own position is missing or cannot be read as a number, even though the store itself could still be shown. In that case, or when the position is an impossible one or exactly 0/0, open the screen without a walking route. A successful route search that carries no result or path list must not crash the screen either.

The start point of the walking route is built with MainToken.lat!!.toDouble() and MainToken.lng!!.toDouble(). If either string is null, the !! throws, and if either is empty or not numeric, toDouble() throws a NumberFormatException. The header comment gives the order of work in onViewCreated: camera and marker, then the route search, then the store labels. An exception at the start point therefore escapes while the view is being set up, and the labels are never filled. The user's position is only needed for the route, so its absence should cost only the route.

I parse both values with toDoubleOrNull() and return from the method when they do not give a usable position. Wrapping the construction in a try/catch would cover null and unparsable text, but it would let through numbers that parse and still make no sense. So I also reject a latitude outside -90 to 90 or a longitude outside -180 to 180. The pair 0/0 is rejected as well, because it is probably an unset location and no walking route to a store can sensibly start there. Only the pair counts as unset: a single zero coordinate is a real place and stays accepted.

The callback has a related gap. With errorCode 1000 it evaluates result!!.paths.size, which throws if result is null or if paths is null. The comment above it already says that a result with no paths leaves the map and the distance label untouched, so a missing result or a missing path list belongs to the same case. I extend the condition with explicit null checks. The check on result also keeps the smart cast that result.paths[0] relies on in the next line.

With lat "31.2" and lng "121.4", the present lines build LatLonPoint(31.2, 121.4), and the new lines build the same point. With lat null and lng "121.4", the present lines throw at the !!, whereas the new lines return before any start point exists. With lat "200" and lng "121.4", the present lines pass 200.0 on as a latitude, whereas the new lines return. "NaN" parses as a Double, but it lies in neither range, so it is rejected too.

I leave the distance label alone when there is no route, which matches what the callback comment promises for a failed search. Whether the layout gives that label a placeholder text still has to be checked. The end point keeps its !! and toDouble() calls, because without store coordinates this screen has nothing to show. The header comment needs a small correction, since the search no longer starts unconditionally. A test should pin down that null, empty, out-of-range and 0/0 positions start no search and still leave the store labels filled, that a valid position keeps its start point, and that code 1000 with a null result or null paths returns quietly.

@@ -2,8 +2,9 @@
  * Shows one store on an AMap map, draws a walking route to it from the position held in MainToken,
  * and opens an external navigation app when the store marker is tapped. The caller passes the
  * store through bind first, which sets latLng, storeDet and name. Once the view exists,
- * onViewCreated sets up the camera and marker, starts an asynchronous walk route search and fills
- * the store labels. The search listener later draws the route overlay and writes the time and
+ * onViewCreated sets up the camera and marker, starts an asynchronous walk route search if
+ * MainToken holds a usable position, and fills the store labels either way.
+ * The search listener later draws the route overlay and writes the time and
  * distance text. The lifecycle overrides forward resume, pause and destroy to mapView.
  */
 package com.callemex.dxt.fragment
@@ -101,10 +102,10 @@
                 if (view == null) {
                     return
                 }
-                // Any other error code, or a result with no paths, leaves the map and the distance
-                // label untouched.
+                // Any other error code, a missing result, or a result with no paths, leaves the map
+                // and the distance label untouched.
                 if (errorCode == 1000) {
-                    if (result!!.paths.size > 0) {
+                    if (result != null && result.paths != null && result.paths.size > 0) {
                         val walkPath: WalkPath? = result.paths[0]
                         if (walkPath == null) {
                             return
@@ -134,9 +135,24 @@
             }
 
         })
-        // Start point comes from the string coordinates in MainToken and the end point from the
-        // bound store; either being null fails here.
-        val mStartPoint = LatLonPoint(MainToken.lat!!.toDouble(),MainToken.lng!!.toDouble())
+        // Start point comes from the string coordinates in MainToken. They can be missing or
+        // unreadable when the user has not been located; the store is then shown without a route.
+        val startLat = MainToken.lat?.toDoubleOrNull()
+        val startLng = MainToken.lng?.toDoubleOrNull()
+        if (startLat == null || startLng == null) {
+            return
+        }
+        // The range checks also reject NaN, which parses as a Double.
+        if (startLat !in -90.0..90.0 || startLng !in -180.0..180.0) {
+            return
+        }
+        // 0/0 is treated as a position that was never set; a single zero is a valid coordinate.
+        if (startLat == 0.0 && startLng == 0.0) {
+            return
+        }
+        val mStartPoint = LatLonPoint(startLat,startLng)
+
+        // The end point comes from the bound store; a null there still fails here.
 
         val mEndPoint = LatLonPoint(storeDet!!.latitude!!.toDouble(),storeDet!!.longitude!!.toDouble())
 
